The first-run copy of settings marks itself finished by setting SETTINGS_VERSION to "1" even when one of the values never reached the settings store. That value, for example the linked account or the PIN, is then never copied again. An incomplete copy should be tried again on the next initialisation, and a copy must leave any value already in the store as it is. The completion callback should still fire either way.

Inside the queued run, an empty SETTINGS_VERSION leads to a series of putSetting calls for the linked account, the PIN, the linked device id and the e-wallet flag, and then to putSetting("SETTINGS_VERSION", "1"). Nothing between those calls looks at whether a value was really stored. putSetting hands nothing back here, and a failed insert is probably only logged inside it, so the block carries on as if all had gone well. Once the version row exists, the copy is skipped for good, and the missing value stays in the old preferences where the store never sees it.

Take linkedAccount = "abc", an insert for LINKED_ACCOUNT that fails, and later inserts that succeed. Under the present lines the store ends up with no LINKED_ACCOUNT but with SETTINGS_VERSION "1", and the next start copies nothing. With the new lines the copy of LINKED_ACCOUNT reports false, the other three are still attempted, and the version stays empty. The next start tries LINKED_ACCOUNT again, and once it is stored the version becomes "1". If linkedAccount is "" there is nothing to copy, which counts as success, so an install without a linked account does not repeat the copy forever.

I could make putSetting return a boolean or throw, but other classes such as RemoteConfigHandler call it as a plain statement, and its contract is better left alone for a need that only the copy has. Reading the key back through getSetting answers the actual question, whether a value is there, and it also covers the case where no store is available, since I expect getSetting to give "" then. I check for a non-empty result and not for equality with the source, because the value passes through a JSON read and I don't want a harmless difference in form to keep the copy from ever finishing.

Retrying brings a new hazard: a second attempt could write an old preference over something stored since the first one. If EWALLET_ACCOUNT_LINKED was copied as "false" and later became "true" in the store, a plain repeat would put "false" back. So a key that already holds a value is left alone and counts as copied. This also applies to the very first attempt, where a differing stored value is overwritten today; keeping it is sensible, as the store is probably the newer side. A setting removed between two attempts can still come back from the preferences, which an interrupted copy allows already.

The results have to be combined without short-circuiting, so that one failure does not hold back the remaining values; &= on booleans does that. The callback keeps calling onSuccess whether or not the copy is complete, since it sits after the version block. Tests should pin down that one failing insert leaves SETTINGS_VERSION empty while the other keys are stored, that a following run fills the gap and sets "1", that an existing differing value survives, and that empty sources alone do not block the version.

@@ -76,9 +76,23 @@
     }
 
     /**
+     * Copies one value for initSettings unless the key already holds one. putSetting only logs a
+     * failed insert, so the key is read back: false means there was a value to copy and the store
+     * still has none.
+     */
+    private boolean copySetting(String key, String value) {
+        if (value == null || value.isEmpty() || !getSetting(key).isEmpty()) {
+            return true;
+        }
+        putSetting(key, value);
+        return !getSetting(key).isEmpty();
+    }
+
+    /**
      * Preferences and PIN are read on the caller's thread; the rest runs later on settingsQueue.
-     * Only while SETTINGS_VERSION is empty are the non-empty values copied, the e-wallet flag
-     * always as "true" or "false", with the version set to "1" last so later runs skip the copy.
+     * Only while SETTINGS_VERSION is empty are the non-empty values copied to keys not yet set,
+     * the e-wallet flag as "true" or "false". The version is set to "1" only when every value is
+     * in the store, so an incomplete copy is tried again by the next call.
      * onSuccess is called on the queue either way.
      */
     public void initSettings(final CompletionCallback callback) {
@@ -92,17 +106,13 @@
             public void run() {
                 String version = getSetting("SETTINGS_VERSION");
                 if (version == null || version.isEmpty()) {
-                    if (linkedAccount != null && !linkedAccount.isEmpty()) {
-                        putSetting("LINKED_ACCOUNT", linkedAccount);
+                    boolean copied = copySetting("LINKED_ACCOUNT", linkedAccount);
+                    copied &= copySetting("AUTHENTICATION_PIN", pin);
+                    copied &= copySetting("LINKED_DEVICE_ID", linkedDeviceId);
+                    copied &= copySetting("EWALLET_ACCOUNT_LINKED", String.valueOf(ewalletLinked));
+                    if (copied) {
+                        putSetting("SETTINGS_VERSION", "1");
                     }
-                    if (pin != null && !pin.isEmpty()) {
-                        putSetting("AUTHENTICATION_PIN", pin);
-                    }
-                    if (linkedDeviceId != null && !linkedDeviceId.isEmpty()) {
-                        putSetting("LINKED_DEVICE_ID", linkedDeviceId);
-                    }
-                    putSetting("EWALLET_ACCOUNT_LINKED", String.valueOf(ewalletLinked));
-                    putSetting("SETTINGS_VERSION", "1");
                 }
                 if (callback != null) {
                     callback.onSuccess();
